The merchant map screen goes stale as soon as the user moves. Location broadcasts update the stored position, but the user marker stays where it was and the drawn route keeps starting from the old spot. If no position is known when the camera animation ends, no route appears at all, even after a fix arrives. Each press of the locate button also adds another copy of the user marker. A route result that arrives after the user has cleared the route still gets drawn.

The map should follow the user. It should show one user marker that moves with each position update. The route should be redrawn once the user has moved a meaningful distance. It should appear as soon as a first position is known. It should stay cleared once the user has cleared it.

Today the location broadcast receiver only assigns the new value to aLocation, and its comment says as much: nothing is redrawn. The user marker is added inside animationToLocation with a plain aMap.addMarker call. Nobody keeps the returned Marker, so it can never be moved or removed. Every run of animationToLocation, from initLocationInfo and from each tap on the locate button, drops one more center marker on the map. For example, a user at 34.3416, 108.9402 who taps the locate button three times ends up with four identical markers stacked there. If the user walks 200 m in between, the stack is spread across two places.

The route has the same problem. calculateDriveRoute reads aLocation once, sends one start and one end point to the shared navigation manager, and returns early if aLocation is null. onCalculateRouteSuccess draws whatever getNaviPath returns. Its own comment admits that if the route was not cleared, new points are appended to the old options. Nothing ever asks for a route again when the user moves. Nothing asks for one later if the animation finished before the first fix. Suppose the screen opens with aLocation null and the first broadcast arrives two seconds later. Today the user sees the merchant selected and no line until they tap the marker themselves.

The last gap is stale results. The five click handlers and onFinish each remove mPolyline and null the options, but none of them remembers that the user no longer wants a route. If a request is in flight and the user taps the map, the success callback arrives afterwards and draws a line the user has just dismissed. The same happens when a marker tap clears the line and immediately asks again. Two requests are then in flight, and the first answer is drawn as if it were the second.

So the feature has three parts. The screen keeps one user marker and moves it. It remembers which route is wanted, as opposed to which line happens to be drawn. It refreshes that route from the new position when the user has moved far enough. I want one place that clears a route, because there are six identical copies of the polyline-removal block. The new state (wanted destination, origin of the last request, refresh-needed flag) has to be reset in every one of them. A clearDriveRoute method replaces all six copies. It removes the polyline, nulls mPolylineOptions, and forgets routeDestination, routeOrigin and any postponed refresh.

For the marker, I keep the Marker returned by addMarker in userLocationMarker and move it with setPosition. The marker options move into updateUserLocationMarker unchanged, including the existing title and snippet texts. The first call adds the marker; later calls only move it. animationToLocation calls it with the same center it computes today, so the fallback coordinate still applies when the location is null. The receiver calls it with the real position. Removing and re-adding the marker on each update would also work. It would flicker, though, and it would break showInfoWindowMarker if the user had the center marker's window open.

For the route, calculateDriveRoute now records routeDestination before it checks aLocation. With no location yet, it still returns without a request, but the wish survives. A new onUserLocationChanged, called from the receiver, moves the marker. Then, if a destination is wanted, it asks for the route again. That happens when there is no routeOrigin yet, meaning no request could be made before, or when the new location is at least ROUTE_REFRESH_DISTANCE_METERS (50 m) from the copy of the location the last request started from. I use Location.distanceTo on a copied Location, so later broadcasts replacing aLocation cannot change the stored origin. Take a route drawn from 34.3416, 108.9402. A broadcast 30 m away moves the marker and keeps the line. A broadcast 80 m away moves the marker and requests a fresh route from the new spot. A threshold is better than refreshing on every broadcast, because each refresh is a network calculation on a manager the rest of the app probably shares.

Matching results to requests needs more than a boolean. I count accepted requests in mPendingRouteRequests, and each success or failure takes one off. onCalculateRouteSuccess draws only when its decrement brings the count to zero and a destination is still wanted. Otherwise the result belongs to a superseded request or to a route the user cleared. In the marker-tap case, clear-then-request leaves two requests in flight. The first answer takes the count from 2 to 1 and is skipped, and the second takes it from 1 to 0 and is drawn. A success that arrives with the count already at zero is not ours and is ignored. The manager probably also serves other screens, and their results should not be drawn here. When a result is drawn, the old polyline is removed and a fresh PolylineOptions is built. A refresh then replaces the line instead of appending to it, and the misleading comment about appending goes away. onCalculateRouteFailure still shows nothing and draws nothing. It only decrements the count, so later updates may ask again, and I reword its comment to say so.

Lifecycle matters because onPause removes the navi listener while the receiver stays registered until destroy. A mNaviListening flag is set after addAMapNaviListener in onResume and cleared in onPause. If calculateDriveRoute is reached while not listening, for example because the camera animation finishes just after the screen is left, it issues nothing. Instead it sets mRouteRefreshNeeded, and onResume asks for the wanted route then. onPause also treats requests still in flight as lost. It resets the count and marks a refresh as needed, so the count cannot stay above zero and block every later refresh.

A refused request is a special case, where calculateDriveRoute gets false back. Today it shows the toast "路线计算失败,检查参数情况". That stays. The route is also given up by clearing routeDestination and routeOrigin. Without that, every 50 m of movement would hit the same refusal and show the same toast again. A line drawn earlier stays until the next clear removes it, since clearDriveRoute checks mPolyline on its own.

A broadcast without the extra still sets aLocation to null. onUserLocationChanged then returns at once, so the marker and any line stay put, and calculateDriveRoute still refuses to run without a start point. I update the receiver's comments to describe this and to drop the claim that nothing is redrawn. The animationToLocation javadoc now says the user marker is placed or moved rather than added.

None of this touches the intent extras, the activity's public constants or how MerchantDetailActivity starts the screen. The Robolectric test that builds the activity with setup still goes through onCreate, onResume and initComponents. The new fields start at null, false or zero, and the receiver is registered after initMapView assigns aMap, so updateUserLocationMarker always has a map.

A test should pin down several things. Delivering two location broadcasts leaves exactly one user marker, at the second position. With a wanted destination and no location, the first broadcast causes one calculateDriveRoute call on the navigation manager. A second broadcast 30 m from the first causes none, and one 80 m away causes exactly one more. A success callback delivered after a map click draws no polyline. Two successes after a marker tap draw only one polyline. Finally, a broadcast while paused causes no request until onResume.

@@ -109,11 +109,40 @@
     private ArrayList<HashMap<String, String>> merchantTagIcons = null;
 
     /**
-     * mPolyline and mPolylineOptions are cleared together by every handler that removes the route,
-     * so the next successful route builds fresh options instead of adding points to old ones.
+     * mPolyline and mPolylineOptions are cleared together by clearDriveRoute, which every handler
+     * that removes the route calls, and each drawn result builds fresh options.
      */
     Polyline mPolyline;
     PolylineOptions mPolylineOptions = null;
+
+    /**
+     * Minimum distance in meters the user must move away from the start point of the last route
+     * request before a location broadcast asks for a new route.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 50f;
+
+    /**
+     * Destination of the route that is wanted on screen, or null once the route has been cleared.
+     * It is kept while aLocation is still null so the first location update can draw the route.
+     */
+    LatLng routeDestination = null;
+
+    /**
+     * Copy of the location used as the start point of the last accepted route request.
+     */
+    Location routeOrigin = null;
+
+    /**
+     * Number of accepted route requests whose success or failure has not arrived yet; only the
+     * result that brings it back to zero is drawn.
+     */
+    int mPendingRouteRequests = 0;
+
+    /** True while this activity is registered as navi listener, between onResume and onPause. */
+    boolean mNaviListening = false;
+
+    /** Set when a route request was due while paused; onResume then asks for it. */
+    boolean mRouteRefreshNeeded = false;
 
     /**
      * Last known user position, first read from the service in initMapView and then replaced by
@@ -166,11 +195,7 @@
         imgLocation.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mPolyline != null) {
-                    mPolyline.remove();
-                    mPolyline = null;
-                    mPolylineOptions = null;
-                }
+                clearDriveRoute();
 
                 //隐藏弹出框
                 if (showInfoWindowMarker != null && showInfoWindowMarker.isInfoWindowShown()) {
@@ -282,11 +307,16 @@
 
     //动画效果, 移动到当前位置处
     Marker currentMerchantMarker = null;
-    /**
-     * Removes the earlier merchant marker and adds a center marker at aLocation, or at a fixed
-     * fallback coordinate when the location is null. It re-adds the merchant marker when its
-     * coordinates are valid. The camera is then aimed at the merchant, or at the center when there
-     * is no valid merchant.
+
+    /**
+     * The single user position marker; added on first use and moved afterwards.
+     */
+    Marker userLocationMarker = null;
+    /**
+     * Removes the earlier merchant marker and places the user marker at aLocation, or at a fixed
+     * fallback coordinate when the location is null; the user marker is added once and moved on
+     * later calls. It re-adds the merchant marker when its coordinates are valid. The camera is
+     * then aimed at the merchant, or at the center when there is no valid merchant.
      */
     final void animationToLocation(Location location) {
         if (currentMerchantMarker != null) {
@@ -299,11 +329,7 @@
 
         Logger.info(TAG, "目前的坐标是:" + center.toString());
 
-        final MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(center).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_location));
-        markerOptions.title("上海市").snippet("上海：34.341568, 108.940174");
-        markerOptions.draggable(false);
-        aMap.addMarker(markerOptions);
+        updateUserLocationMarker(center);
 
         CameraPosition.Builder cp = new CameraPosition.Builder();
 
@@ -326,11 +352,7 @@
         aMap.animateCamera(cu, 1000, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                if (mPolyline != null) {
-                    mPolyline.remove();
-                    mPolyline = null;
-                    mPolylineOptions = null;
-                }
+                clearDriveRoute();
 
                 if (currentMerchantMarker != null) {
                     //显示弹出框
@@ -350,6 +372,65 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the user position at the given point. The first call adds the center marker; later
+     * calls move that same marker, so repeated camera animations and location updates never
+     * stack copies of it.
+     */
+    final void updateUserLocationMarker(LatLng position) {
+        if (userLocationMarker != null) {
+            userLocationMarker.setPosition(position);
+            return;
+        }
+
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_location));
+        markerOptions.title("上海市").snippet("上海：34.341568, 108.940174");
+        markerOptions.draggable(false);
+        userLocationMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Removes the drawn route and forgets the wanted one, so neither a late result nor a later
+     * location update brings it back. Requests still outstanding stay counted so their results
+     * can be told apart from the next request's.
+     */
+    final void clearDriveRoute() {
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        mPolylineOptions = null;
+        routeDestination = null;
+        routeOrigin = null;
+        mRouteRefreshNeeded = false;
+    }
+
+    /**
+     * Moves the user marker to a new location and, when a route is wanted, asks for a new one once
+     * the user is at least ROUTE_REFRESH_DISTANCE_METERS away from the last request's start point,
+     * or when no request could be made yet. While a request is outstanding it waits for the next
+     * update; while paused calculateDriveRoute postpones the request to onResume.
+     */
+    final void onUserLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        updateUserLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        if (routeDestination == null) {
+            return;
+        }
+        if (routeOrigin != null && routeOrigin.distanceTo(location) < ROUTE_REFRESH_DISTANCE_METERS) {
+            return;
+        }
+        if (mPendingRouteRequests > 0) {
+            return;
+        }
+        calculateDriveRoute(routeDestination);
     }
 
     //拿到Activity的Intent，一个初始化操作
@@ -435,6 +516,16 @@
 
         //监听路线规划事件
         LorletecApplication.getInstance().getNaviManager().addAMapNaviListener((AMapNaviListener) this);
+        mNaviListening = true;
+
+        // A route request that came due while paused, or one whose result was missed, is asked
+        // for again now that results can reach this activity.
+        if (mRouteRefreshNeeded) {
+            mRouteRefreshNeeded = false;
+            if (routeDestination != null) {
+                calculateDriveRoute(routeDestination);
+            }
+        }
     }
 
     @Override
@@ -443,6 +534,13 @@
         mapView.onPause();
 
         LorletecApplication.getInstance().getNaviManager().removeAMapNaviListener(this);
+        mNaviListening = false;
+        // Results of requests still outstanding are lost while the listener is removed, so they
+        // are forgotten and asked for again in onResume.
+        if (mPendingRouteRequests > 0) {
+            mPendingRouteRequests = 0;
+            mRouteRefreshNeeded = true;
+        }
     }
 
     private void initMapView() {
@@ -457,11 +555,7 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                 if (mPolyline != null) {
-                     mPolyline.remove();
-                     mPolyline = null;
-                     mPolylineOptions = null;
-                 }
+                clearDriveRoute();
 
                 // Only markers carrying a WifiItem are selected and routed to; the center marker
                 // just clears the old route.
@@ -510,11 +604,7 @@
                 // unselected icon using the same rules as setMarkerIcon.
                 marker.hideInfoWindow();
 
-                if (mPolyline != null) {
-                    mPolyline.remove();
-                    mPolyline = null;
-                    mPolylineOptions = null;
-                }
+                clearDriveRoute();
 
                 WifiItem wifiItem = (WifiItem) marker.getObject();
                 if (wifiItem != null) {
@@ -530,11 +620,7 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener(){
             @Override
             public void onMapClick(LatLng latLng) {
-                if (mPolyline != null) {
-                    mPolyline.remove();
-                    mPolyline = null;
-                    mPolylineOptions = null;
-                }
+                clearDriveRoute();
                 // Only acts if the last popup is still open; its marker loses the selected icon
                 // and goes back to its normal one.
                 if (showInfoWindowMarker != null && showInfoWindowMarker.isInfoWindowShown()) {
@@ -655,11 +741,7 @@
         @Override
         public void onClick(View v) {
             currentMarker.hideInfoWindow();
-            if (mPolyline != null) {
-                mPolyline.remove();
-                mPolyline = null;
-                mPolylineOptions = null;
-            }
+            clearDriveRoute();
 
             WifiItem wifiItem = (WifiItem) currentMarker.getObject();
             if (wifiItem != null) {
@@ -715,15 +797,26 @@
 
     @Override
     public void onCalculateRouteSuccess() {
-        // Results come from the shared navigation manager, so this draws whatever path it last
-        // calculated.
+        // Results come from the shared navigation manager, so a result is drawn only when it
+        // answers this activity's latest outstanding request and a route is still wanted; results
+        // of superseded or cleared requests are dropped.
+        if (mPendingRouteRequests <= 0) {
+            return;
+        }
+        mPendingRouteRequests--;
+        if (mPendingRouteRequests > 0 || routeDestination == null) {
+            return;
+        }
+
         AMapNaviPath naviRoute = LorletecApplication.getInstance().getNaviManager().getNaviPath();
         if (naviRoute != null) {
-            // The options are null after any clear, so a fresh set is created; if the route was
-            // not cleared since the last success, the new points are added after the old ones.
-            if (mPolylineOptions == null) {
-                mPolylineOptions = new PolylineOptions();
-            }
+            // A refreshed route replaces the line on screen, so the old polyline is removed and
+            // the new one is built from fresh options.
+            if (mPolyline != null) {
+                mPolyline.remove();
+                mPolyline = null;
+            }
+            mPolylineOptions = new PolylineOptions();
 
             List<NaviLatLng> drivingPaths = new ArrayList<NaviLatLng>();
             //初始化路线
@@ -742,28 +835,46 @@
     }
 
     /**
-     * Sends a single start and end point to the shared navigation manager with the default driving
-     * strategy. The route arrives asynchronously in onCalculateRouteSuccess, and only while this
-     * activity is listening between onResume and onPause.
+     * Remembers the destination as the wanted route and sends a single start and end point to the
+     * shared navigation manager with the default driving strategy. The route arrives
+     * asynchronously in onCalculateRouteSuccess. Requests are only sent while this activity is
+     * listening between onResume and onPause; otherwise the request is postponed to onResume.
      */
     final void  calculateDriveRoute(LatLng destinationLatlng) {
         // 方式 起点 终点
         ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
         ArrayList<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
 
+        // The destination is remembered even without a location, so the first location update
+        // can still request the route.
+        routeDestination = destinationLatlng;
+
         // Start is the last known location. aLocation is null until the service or a broadcast
         // gives one, and no route is calculated then.
         if (aLocation == null) {
             return;
         }
+
+        // Results could not reach this activity while paused, so the request waits for onResume.
+        if (!mNaviListening) {
+            mRouteRefreshNeeded = true;
+            return;
+        }
         startPoints.add(new NaviLatLng(aLocation.getLatitude(), aLocation.getLongitude()));
         endPoints.add(new NaviLatLng(destinationLatlng.latitude, destinationLatlng.longitude));
 
-        // A false return means the request was refused; that case shows a toast, while failures
-        // reported later come through onCalculateRouteFailure.
+        // A false return means the request was refused; that case shows a toast and gives up the
+        // wanted route so location updates do not keep retrying it, while failures reported later
+        // come through onCalculateRouteFailure.
         if (!LorletecApplication.getInstance().getNaviManager().calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingDefault)) {
             ToastUtil.showToastText(this, "路线计算失败,检查参数情况");
-        }
+            routeDestination = null;
+            routeOrigin = null;
+            return;
+        }
+
+        routeOrigin = new Location(aLocation);
+        mPendingRouteRequests++;
     }
 
 
@@ -807,12 +918,14 @@
     }
 
     /**
-     * Route failures reported after a request was accepted are ignored: no toast is shown and no
-     * line is drawn.
+     * Route failures reported after a request was accepted show no toast and draw no line; they
+     * only close the outstanding request so later location updates may ask again.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        if (mPendingRouteRequests > 0) {
+            mPendingRouteRequests--;
+        }
     }
 
     @Override
@@ -848,8 +961,9 @@
 
 
     /**
-     * Updates only the shared aLocation; nothing is redrawn, and the new value is used by the next
-     * camera animation, route request or popup.
+     * Updates the shared aLocation, moves the user marker and, when a route is wanted and the user
+     * has moved far enough, asks for a new route; the new value is also used by the next camera
+     * animation or popup.
      */
     private class CurrentLocationChangedReceiver extends BroadcastReceiver {
         @Override
@@ -858,9 +972,10 @@
             if ("soldador.iwifi.current.lcoation".equals(intent.getAction())) {
                 Logger.info("location", "得到坐标的更新");
                 // A broadcast without the extra sets aLocation to null, which disables routing
-                // until the next update.
+                // until the next update; the marker and any drawn route stay where they are.
                 Location currentLocation = intent.getParcelableExtra("soldador_iwifi_current_location_info");
                 MerchantLocationActivity.this.aLocation = currentLocation;
+                onUserLocationChanged(currentLocation);
             }
         }
     }
